The altitude and temperature summaries on the settings screen round the stored value to a whole number. A temperature of 12.5 °C reads as 13 °C and an altitude of 1234.6 m reads as 1235 m, so users cannot tell whether the fraction they care about is really stored.

Show one decimal place in both summaries, in every unit, whenever the displayed value is not whole to the nearest tenth. This includes converted values, so 100 m in feet should read 328.1 ft. Values that are whole at that precision should keep their present text, with no trailing ".0".

Both summaries are built from a `Float` that `Settings.getFloat` returns, and both go through the pattern `%.0f`. In `updateAltitudeSummary` this applies to the metre text and to the feet text after multiplying by `3.28084f`. In `updateTemperatureSummary` it applies to the Celsius text and to the Fahrenheit text after `* 1.8f + 32.0f`. The cause of the missing fraction is therefore only the pattern: the stored value still has its decimals, and the summary drops them.

This matters because the summary is where the user checks what is stored. A stored temperature of 12.5 with unit "C" gives "13℃" today, because `%.0f` rounds the half up. The value dialog probably accepts decimals, since the setting is a `Float`. A user who types 12.5 and then sees 13 can reasonably conclude that the fraction is lost. An altitude of 1234.6 with unit "M" has the same problem and reads "1235 m".

The simplest idea is to replace `%.0f` with `%.1f` in all four places. I reject it because it puts ".0" on every whole value: 20 °C would become "20.0℃" and 1235 m would become "1235.0 m". Most people probably keep round numbers here, and for them the extra digit is only noise. So the number of decimals has to depend on the value.

I put that decision in one helper, `formatReading`, which receives the value already converted to the display unit. It rounds the value to a count of tenths and uses `%.0f` when that count is a multiple of ten, otherwise `%.1f`. Working on the displayed value rather than the stored one is deliberate. A user of Fahrenheit who thinks in round degrees has a stored Celsius value with a long fraction, for example about 21.1111 for 70 °F. Testing the stored value would turn that into "70.0℉", while testing the converted value keeps "70℉".

The same rule has a visible effect on converted values. An altitude of 100 with any unit other than "M" becomes 328.084, which reads "328 ft" today and will read "328.1 ft". I accept this because 328.1 is the closer figure, and because a special rule for feet would make the two units disagree about what a fraction means. The KDoc of `updateAltitudeSummary` uses exactly this example, so its text has to change with the behaviour.

For a stored 12.5 in Celsius the helper computes 125 tenths, which is not a multiple of ten, so the summary becomes "12.5℃". The same value in Fahrenheit is 54.5, which reads "55℉" today and becomes "54.5℉". A stored 20 gives 200 tenths in Celsius and 680 in Fahrenheit, so "20℃" and "68℉" stay as they are. A stored 12.96 gives 130 tenths, so it still reads "13℃" and never "13.0℃".

The multiplication by ten is done in `Double`, not `Float`. The pattern choice and the formatter must agree about which side of a tenth the value lies on. With a `Float` product, -2.95 can land exactly on -29.5 although the stored `Float` is slightly beyond that, and `Math.round` would then pick -29 while the formatter prints "-3.0". A `Double` holds the product of a `Float` and ten exactly, so the count comes out as -30 and the text is "-3".

Small negative values deserve a look as well. A temperature of -0.4 °C reads "-0℃" today, which is odd, and it becomes "-0.4℃". A value such as -0.04 still rounds to zero tenths and keeps its present "-0" text. I leave that alone, since it is a separate oddity of the whole-number pattern. For NaN, `Math.round` returns 0, so the whole-number pattern is used and the text stays "NaN" instead of an exception being thrown, which is what Kotlin's `roundToLong` would do.

With a decimal place the locale becomes visible, because many locales write a comma. The altitude code passes `Locale.getDefault()` explicitly, while the temperature code relies on the implicit default of `format`. The shared helper passes `Locale.getDefault()` for both, so the two rows cannot use different separators. In a German locale the altitude example reads "1234,6 m". It still has to be checked that a change of the app's forced locale rebuilds this screen, since otherwise an old separator could remain until the screen is opened again.

I also move the unit choice and the conversion into `formatAltitude` and `formatTemperature`, next to `formatReading` in the companion object. The two update methods then only read the setting and assign `summary`. The benefit is that the texts can be tested without a fragment, a `Context` or stored settings. The functions are `internal`, which is enough for tests in the same module and adds nothing to the public surface of the class.

Other parts of the app hold a `PreferencesFragment`, so `updateAltitudeSummary` and `updateTemperatureSummary` keep their names, parameters and default unit arguments. The `context!!` line in each of them stays too, so calling them on a detached fragment fails as it does now. The conversion factors, the unit strings "M" and "C" and the suffixes are the same as before. Nothing is written to the settings, so only the displayed text is different.

A test should set the default locale to `Locale.US` and pin down both sides of the rule. For altitude I would check 1234.6 and 1235 in "M", and 100 in feet. For temperature I would check 12.5 and 20 in both units, then 12.96, -0.4 and -2.95 in Celsius. One more case with `Locale.GERMANY` should confirm the comma in both an altitude and a temperature text.

@@ -1,5 +1,6 @@
 /*
  * Runs the barometer app's settings screen. It shows altitude and temperature in the chosen units,
+ * with one decimal place where the displayed value is not whole to the nearest tenth,
  * and lets the user edit both through a value dialog. It also hooks widget refreshing onto
  * selected preferences and handles the ads-consent row and paid-theme checks. Clicking altitude or
  * temperature opens a ValueEditDialog that targets this fragment with request code 2 or 1. The
@@ -42,6 +43,37 @@
 
     companion object {
         const val defaultRequestCode: Int = 0
+
+        /**
+         * Formats a value that is already converted to its display unit. A value that is whole to
+         * the nearest tenth is shown without decimals, any other value with one decimal place,
+         * e.g. 20 becomes "20", 12.96 becomes "13" and 12.5 becomes "12.5".
+         */
+        internal fun formatReading(value: Float): String {
+            // Multiplied as Double: a Float product may round onto a tie, and the pattern would
+            // then disagree with the formatter, e.g. "-3.0" for -2.95.
+            val tenths = Math.round(value.toDouble() * 10.0)
+            val pattern = if (tenths % 10L == 0L) "%.0f" else "%.1f"
+            return String.format(Locale.getDefault(), pattern, value)
+        }
+
+        /** Text for an altitude in metres, shown in metres for unit "M" and in feet otherwise. */
+        internal fun formatAltitude(altitude: Float, lengthUnit: String): String =
+                if (lengthUnit == "M") {
+                    "${formatReading(altitude)} m"
+                } else {
+                    // meters to feet
+                    "${formatReading(altitude * 3.28084f)} ft"
+                }
+
+        /** Text for a temperature in Celsius, shown in Celsius for unit "C", else in Fahrenheit. */
+        internal fun formatTemperature(temperature: Float, temperatureUnit: String): String =
+                if (temperatureUnit == "C") {
+                    "${formatReading(temperature)}\u2103"
+                } else {
+                    // Celsius to Fahrenheit
+                    "${formatReading(temperature * 1.8f + 32.0f)}\u2109"
+                }
     }
 
     /**
@@ -102,46 +134,28 @@
         get() = findPreferenceByResId(R.string.preferences_key_temperature)
 
     /**
-     * Treats the stored altitude as metres. With unit "M" it shows whole metres; any other unit
-     * converts to feet, e.g. 100 m × 3.28084 = 328.084, shown as "328 ft". The default argument
-     * reads the unit from Settings, and onSharedPreferenceChanged passes the unit explicitly
-     * instead.
+     * Treats the stored altitude as metres. With unit "M" it shows metres, e.g. "1234.6 m"; any
+     * other unit converts to feet, e.g. 100 m × 3.28084 = 328.084, shown as "328.1 ft". Decimals
+     * follow formatReading. The default argument reads the unit from Settings, and
+     * onSharedPreferenceChanged passes the unit explicitly instead.
      */
     fun updateAltitudeSummary(altitudePreference: Preference,
                               lengthUnit: String = Settings.getString(R.string.preferences_key_units_length)) {
         val ctx = context!!
         val altitude = Settings.getFloat(R.string.preferences_key_altitude)
-
-        val summary = if (lengthUnit == "M") {
-            // %.0f rounds to a whole number using the default locale, e.g. 1234.6 becomes "1235
-            // m".
-            String.format(Locale.getDefault(), "%.0f m",
-                    altitude)
-        } else {
-            // meters to feet
-            String.format(Locale.getDefault(), "%.0f ft",
-                    altitude * 3.28084f)
-        }
-        altitudePreference.summary = summary
-    }
-
-    /**
-     * Treats the stored temperature as Celsius. With unit "C" it shows whole degrees with the
-     * Celsius sign; otherwise it converts, e.g. 20 × 1.8 + 32 = 68, shown as "68" with the
-     * Fahrenheit sign.
+        altitudePreference.summary = formatAltitude(altitude, lengthUnit)
+    }
+
+    /**
+     * Treats the stored temperature as Celsius. With unit "C" it shows degrees with the Celsius
+     * sign, e.g. "12.5"; otherwise it converts, e.g. 20 × 1.8 + 32 = 68, shown as "68" with the
+     * Fahrenheit sign. Decimals follow formatReading.
      */
     fun updateTemperatureSummary(temperaturePreference: Preference,
                                  temperatureUnit: String = Settings.getString(R.string.preferences_key_units_temperature)) {
         val ctx = context!!
         val temperature = Settings.getFloat(R.string.preferences_key_temperature)
-
-        val summary = if (temperatureUnit == "C") {
-            "%.0f\u2103".format(temperature)
-        } else {
-            // Celsius to Fahrenheit
-            "%.0f\u2109".format(temperature * 1.8f + 32.0f)
-        }
-        temperaturePreference.summary = summary
+        temperaturePreference.summary = formatTemperature(temperature, temperatureUnit)
     }
 
     /**
